The result messages of the lock-binding model say too little. A successful bind arrives with two codes and nothing else, so the screen cannot tell which lock was bound when more than one request has gone out. A failed list request passes on only the list, which may be null, and the reason for the failure is lost. Every result message should identify the device it was requested for, bind results should identify the lock as well, and every failure should carry the available error text. Existing codes and payloads must stay exactly as they are.

Both operations here are asynchronous, and their outcome exists only as a message on `mHandler`. Whatever is not in that message is gone for the receiver. Today a list result is 4100 with 10000 or 10001 and the list, and a bind result is 4102 with 10000 and an error text, or 4102 with 10001 and nothing more. None of the four messages mentions the arguments the request was made with, although `devId`, `deviceId` and `lockId` are all at hand when the listener is created.

That matters most for binding. Nothing in `bindDoorLock` stops a second call while the first is still running, so two answers can arrive in either order. Take `bindDoorLock("dev1", "lockA")` followed by `bindDoorLock("dev1", "lockB")`, where the first fails and the second succeeds. The receiver gets one 4102/10000 with a text and one 4102/10001 without payload, and nothing tells it that lockB is the bound one. If it remembers only the last lock tapped, it gets this right by luck and wrong when the outcomes are swapped.

The list request has a different hole. Its failure branch posts `doorLockBeans`, and the comment there already admits that this may be null and is not an error message. The `businessResponse` handed to the same callback is ignored, while the bind failure reads `getErrorMsg()` from it. So `getBindList("dev1")` failing with the text "timeout" and a null list yields 4100, 10000 and null today, and the screen can at best show a generic message.

The obvious repair would be to change the payloads: error text instead of the list on 4100/10000, and the lock id on 4102/10001. I don't want that. The presenter for this screen builds the model with its own handler, and it probably reads the payload by position and type, which I would have to check before altering either. A wrapper object as payload has the same drawback. A `Message` also has a data bundle beside its codes and object, so I put the new facts there. A receiver that never looks at the bundle sees the same two codes and the same payload as now.

The values need agreed names, because the sender and the receiver are in different classes. I add three public constants on the model, `EXTRA_DEVICE_ID`, `EXTRA_LOCK_ID` and `EXTRA_ERROR_MSG`, and one private method, `sendWithRequestInfo`, that fills the bundle and posts the message. All four callbacks go through it, so no result can leave without its device id. It works on the bundle returned by `getData()` and does not call `setData` with a fresh one, so anything the message may already hold in its data survives.

With the new lines, the failing `getBindList("dev1")` still gives 4100, 10000 and null, and its data now holds the device id "dev1" and the error text "timeout". The successful `bindDoorLock("dev1", "lockB")` still gives 4102 and 10001 without payload, with "dev1" and "lockB" in the data. The failed bind of lockA keeps its text as payload and repeats it under the error key, so a receiver can read the reason for any failure in one place, whichever operation it came from.

Some values can be missing. The list failure does not touch `businessResponse` today, so it would survive a null response, and reading the text from it must not turn that case into a crash. I therefore check for null there and leave the error text out. The bind failure already dereferences the response, and I leave that behaviour alone. The lock id and the error text are stored only when they are not null, so a list result has no lock key and a success has no error key. An absent error text does not mean success, though: the second code remains the only test of the outcome, and the constant's comment says so.

The id parameters are now read inside the anonymous listeners, so I mark them `final`. That does not affect callers or the interface method, and it compiles at older language levels too. The comments on both failure branches and the class description need to mention the extra data, since they describe what a message carries.

Tests should capture the listener passed to the business object and check all four outcomes: codes and payload as before, the right ids in the data, and error text only on failure. Two more cases deserve pinning down: a list failure with a null response, which must still post 4100/10000 with the device id, and two binds answered in reverse order, where each message must name its own lock.

@@ -3,12 +3,15 @@
  * the locks that can be bound to a device, and another binds a lock to it. Each request runs
  * asynchronously. The result comes back only as a message posted to the inherited mHandler, never
  * as a return value. Each operation uses one fixed first code for both outcomes, and a second code
- * that is 10000 on failure and 10001 on success. onDestroy passes teardown on to the business
- * object.
+ * that is 10000 on failure and 10001 on success. The data bundle of each message names the request
+ * it answers and, on failure, holds the error text if there is one; see the EXTRA_ constants.
+ * onDestroy passes teardown on to the business object.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.model;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Message;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -22,6 +25,18 @@
 import java.util.ArrayList;
 
 public class DoorbellRemoteUnlockBindModel extends BaseModel implements DoorbellRemoteUnlockBindContract.IDoorbellRemoteUnlockBindModel {
+
+    /** Message data key: id of the device the request was made for. Set on every result. */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+
+    /** Message data key: id of the lock to bind. Set on bind results only. */
+    public static final String EXTRA_LOCK_ID = "lockId";
+
+    /**
+     * Message data key: error text of a failed request. It can be absent on failure too, so only
+     * the second code tells whether the request succeeded.
+     */
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
 
     /**
      * Created once in the constructor and shared by both requests and by onDestroy, so teardown
@@ -42,44 +57,61 @@
     }
 
     @Override
-    public void getBindList(String devId) {
+    public void getBindList(final String devId) {
         if (null != business) {
-            // On failure this posts whatever list the listener supplies, which may be null, not an
-            // error message. A receiver must check the second code before treating the payload as
-            // lock data.
+            // On failure the payload is whatever list the listener supplies, which may be null; the
+            // error text is in the message data. A receiver must check the second code before
+            // treating the payload as lock data.
             business.getDoorLockBindableList(devId, new Business.ResultListener<ArrayList<DoorLockBean>>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, ArrayList<DoorLockBean> doorLockBeans, String s) {
-                    mHandler.sendMessage(MessageUtil.getMessage(4100, 10000, doorLockBeans));
+                    String errorMsg = null == businessResponse ? null : businessResponse.getErrorMsg();
+                    sendWithRequestInfo(MessageUtil.getMessage(4100, 10000, doorLockBeans), devId, null, errorMsg);
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, ArrayList<DoorLockBean> doorLockBeans, String s) {
-                    mHandler.sendMessage(MessageUtil.getMessage(4100, 10001, doorLockBeans));
+                    sendWithRequestInfo(MessageUtil.getMessage(4100, 10001, doorLockBeans), devId, null, null);
                 }
             });
         }
     }
 
     @Override
-    public void bindDoorLock(String deviceId, String lockId) {
+    public void bindDoorLock(final String deviceId, final String lockId) {
         if (null != business) {
             business.bindDoorLock(deviceId, lockId, new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                    // Failure carries the response's error text as payload. Success carries no
-                    // payload, and the Boolean result from the listener is not forwarded.
-                    mHandler.sendMessage(MessageUtil.getMessage(4102, 10000, businessResponse.getErrorMsg()));
-
+                    // Failure carries the response's error text as payload and in the message data.
+                    // Success carries no payload, and the Boolean result from the listener is not
+                    // forwarded.
+                    String errorMsg = businessResponse.getErrorMsg();
+                    sendWithRequestInfo(MessageUtil.getMessage(4102, 10000, errorMsg), deviceId, lockId, errorMsg);
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                    mHandler.sendMessage(MessageUtil.getMessage(4102, 10001));
+                    sendWithRequestInfo(MessageUtil.getMessage(4102, 10001), deviceId, lockId, null);
                 }
             });
         }
     }
 
+    /**
+     * Posts a result after adding the request's ids and the error text to its data bundle. The
+     * codes and the payload stay untouched. A null lockId or errorMsg is left out.
+     */
+    private void sendWithRequestInfo(Message message, String deviceId, String lockId, String errorMsg) {
+        Bundle data = message.getData();
+        data.putString(EXTRA_DEVICE_ID, deviceId);
+        if (null != lockId) {
+            data.putString(EXTRA_LOCK_ID, lockId);
+        }
+        if (null != errorMsg) {
+            data.putString(EXTRA_ERROR_MSG, errorMsg);
+        }
+        mHandler.sendMessage(message);
+    }
 
 }
